The order record's text form leaves out the deadline (term) value, although every other stored field is listed. When a record is logged or inspected, the term silently disappears, which makes it hard to check deposit-style orders. The text form should include the deadline too.

The toString override builds a bracketed list of name=value pairs. It covers title, commerce_total, created, order_id, status, status2, field_voucher_img, field_products_type, field_oli_money, field_preferential_type and field_preferential_code, then closes with "]". field_deadlines is never appended. The class has a getter and setter for it, and callers read it alongside field_preferential_code and field_preferential_type when they open an unpaid order. So it is a real part of the record, and the printed form just dropped it. This looks like an oversight from when the field was added after the method was written. Anyone debugging the term of an order from a log line sees no deadline and cannot tell whether it was missing or simply not printed.

The fix is to append ", field_deadlines=" plus the value right before the closing bracket. That keeps the existing pairs in the same order and with the same spelling, so anything that reads the current output still finds what it found before. The deadline goes at the end rather than next to the preferential code, because adding to the end disturbs the least. I keep commerce_total printed raw, as it is now. Changing that would alter existing text for no reason tied to this gap. The class header comment describes what toString prints, so I extend it to say that every stored field is listed, with the total still shown raw.

Take a record with field_preferential_code "6" and field_deadlines "12". Today the output ends in "field_preferential_code=6]". Afterwards it ends in "field_preferential_code=6, field_deadlines=12]". If field_deadlines was never set, the string concatenation prints "field_deadlines=null", just as the other unset fields print null today. A test should set every field and check that the output contains "field_deadlines=" with the value, and that the prefix up to the preferential code is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record as strings: its title, total, time, id, status values, voucher image,
  * product type and preferential or deadline details. Every getter returns its stored value as set,
- * except the total, which goes through Utils.getParseMoney on each read. toString prints the raw
- * stored total instead.
+ * except the total, which goes through Utils.getParseMoney on each read. toString lists every stored
+ * field, including the deadline, and prints the raw stored total instead of the formatted one.
  */
 package com.jalvovio.bean;
 
@@ -121,7 +121,8 @@
 				+ ", order_id=" + order_id + ", status=" + status + ", status2=" + status2 + ", field_voucher_img="
 				+ field_voucher_img + ", field_products_type=" + field_products_type + ", field_oli_money="
 				+ field_oli_money + ", field_preferential_type=" + field_preferential_type
-				+ ", field_preferential_code=" + field_preferential_code + "]";
+				+ ", field_preferential_code=" + field_preferential_code + ", field_deadlines=" + field_deadlines
+				+ "]";
 	}
 
 
